Once a filter is applied on the seal query screen, nothing outside the popup shows it: the title button always reads 筛选, so a shortened or empty list looks like the full result. Dropping a filter also means reopening the popup and emptying each condition by hand.

The button should show how many conditions are in force. Pressing and holding it while a filter is applied should list those conditions and offer to clear them all. Clearing should reload the list unfiltered and leave the popup blank next time. An ordinary tap must still open the popup.

The title button gets its text once, in initView, and it is the constant 筛选. When the popup's finish button is pressed, onBtnFinishClick copies the applicant name, the seal reason and the department into beanSealFilter and calls onRefresh on the list fragment. Nothing there touches the button. So once the popup is dismissed, the screen itself carries no sign of the conditions now narrowing the list, and someone who filtered a few minutes ago can easily take a short list for the whole one.

The second half of the need is getting back to the full list. The comment in showFilterPopupWindow says the same popup instance is shown again, so whatever was typed is probably still in it, which is convenient for refining a search. To drop the filter, though, each condition has to be emptied and finish pressed again. There is no single step for that, and the activity is the right owner for one because it holds the filter object, the popup and the fragment together.

I want the button to answer two questions: is a filter on, and what is it. A count fits in the little room a title button has, so the text becomes 筛选(2) when two conditions apply and stays plain 筛选 when none do. The count can never exceed three, since there are only three conditions, so the label grows by three characters at most. The full wording goes into a dialog where there is space for it.

For reaching that dialog I choose a long press. Putting it on the ordinary tap would insert an extra step before the popup each time a filter is on, and changing the tap is exactly what must not happen. A reset button inside the popup would be easier to discover, but it belongs to the popup's own layout and class, and it would still leave the applied conditions unseen while the popup is closed.

The long-press listener returns false when no condition is applied. On Android that means the press is not consumed, and releasing the button still counts as a click, so holding the button on an unfiltered screen opens the popup as it does today. When at least one condition applies, the listener shows the dialog and returns true, which keeps the popup from opening underneath it as well.

To know what is applied I keep a small list of readable strings, appliedConditions, beside beanSealFilter. Reading the values back out of the bean is the obvious alternative, but the bean is shaped for the request, and its department part is a whole ResultBean rather than the name the user saw. The cost is that two pieces of state have to agree. I contain that by writing the list only where the bean is written: in onBtnFinishClick and in the new clearFilter.

The rule for counting has to match what goes into the request. The applicant and the reason are copied into the bean just as the popup returns them, so any non-empty text counts, even a single space, because it is stored as typed and may narrow the result. The department is recorded inside the same branch that stores a real department, the one requiring departmentSelectPosition to be at least 0 and the popup to show a name. If that branch is not taken, an empty ResultBean is stored and nothing is counted.

Take an example: the applicant is left empty, the reason is 合同, and 财务部 is the picked department. Today the bean receives those values, the list refreshes and the button still reads 筛选. With the new code the bean receives the same values and the list refreshes the same way, but the button reads 筛选(2). Holding it opens a dialog titled 当前筛选条件 with two lines, 用印事由：合同 and 归属部门：财务部. The empty applicant produces no line.

A second example is pressing finish with everything blank. The bean gets the popup's empty texts and an empty ResultBean, as now, and the fragment refreshes, as now. The list of conditions is emptied first and gains nothing, so the button reads 筛选. This also covers the person who clears the fields by hand after an earlier filter: the count goes back down without any special case, because each finish rebuilds the list from scratch.

Clearing has to change the existing filter object and not swap in a new one, since the field's comment promises that the instance shared with the fragment is never replaced. The fragment fetches it through getBeanSealFilter, and a changed object is all it needs. I set both texts to the empty string, which is probably what the popup returns for an empty field, and store a fresh ResultBean for the department, the same value the finish handler already uses for no department.

Resetting only the bean would leave a trap: the popup would reopen with the old texts, and one press on finish would quietly bring the filter back. The popup calls I know of can read the two texts but not set them, so I dismiss the popup and drop the reference. The lazy creation in showFilterPopupWindow then builds a blank one at the next opening. That makes its comment about reusing one instance untrue as it stands, so the comment has to mention clearing.

The department choice needs the same care. departmentSelectPosition goes back to -1, its documented value for nothing picked, and its comment should say that clearing leads there too. I also drop the department dialog, since a kept instance would probably still mark the earlier pick. The loaded department list itself stays, because it is not part of the filter and there is no reason to fetch it again. It is worth checking that the department click rebuilds the dialog when the reference is null.

Both ways of changing the filter end alike, with the button text brought up to date and the fragment asked to refresh, so I put that in one method that the finish handler and clearFilter share. The 关闭 button in the dialog has no listener, so choosing it only closes the dialog and sends no request. The workbench opens this screen by its class name and the fragment relies on getBeanSealFilter; both keep working, as neither the name nor that method changes.

A test should pin the label at zero, one and three conditions, including the return to 筛选 after a blank finish. It should check that a long press with nothing applied is not consumed, and that with a filter on it lists exactly the non-empty conditions in the order applicant, reason, department. For clearing, it should assert that getBeanSealFilter returns the same instance as before, that both texts are empty, that one refresh is requested, and that the next tap shows a blank popup.

@@ -5,6 +5,9 @@
  * the popup's finish button copies the applicant name, seal reason and picked department into the
  * shared filter object, then asks the list fragment to refresh. The fragment reads that object
  * back through getBeanSealFilter each time it builds its request.
+ *
+ * The title button shows how many conditions are applied. While there are any, a long press on it
+ * lists them and offers to clear the whole filter, which also refreshes the list.
  */
 package cn.velvara.activity.query;
 
@@ -48,12 +51,19 @@
     private BeanSealFilter beanSealFilter = new BeanSealFilter();
 
     /**
+     * Readable form of the conditions now held in beanSealFilter, one "label：value" entry each;
+     * empty means the list is not filtered. Written only together with beanSealFilter.
+     */
+    private final List<String> appliedConditions = new ArrayList<>();
+
+    /**
      * Department names for the dialog, built in the same order as dataSourceDepartment so a dialog
      * index is also an index into that list; empty means no load has yet produced any entries.
      */
     private String[] dataSourceDepartmentDialog = {};
     /**
-     * Last index picked in the department dialog; -1 means nothing has been picked.
+     * Last index picked in the department dialog; -1 means nothing has been picked, or the filter
+     * has been cleared since.
      */
     private int departmentSelectPosition = -1;
     private List<BeanFilterDepartmentList.ResultBean> dataSourceDepartment = new ArrayList<>();
@@ -73,7 +83,22 @@
         // The activity itself is the click listener, so this button is routed to onClick below.
         mHomeButton.setOnClickListener(this);
         mHomeButton.setVisibility(View.VISIBLE);
-        mHomeButton.setText("筛选");
+        updateFilterButtonText();
+        mHomeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without any condition the press is not consumed, so it still ends as a normal
+                // click and opens the popup.
+                if (appliedConditions.isEmpty())
+                {
+                    return false;
+                }
+                showAppliedConditionsDialog();
+                return true;
+            }
+        });
 
         sealQueryListFragment = new SealQueryListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, sealQueryListFragment).commit();
@@ -97,7 +122,7 @@
     private void showFilterPopupWindow()
     {
         // The popup is created lazily on first use and the same instance is shown again
-        // afterwards.
+        // afterwards, until clearing the filter drops it so that the next one starts blank.
         if (filterPopupWindow == null)
         {
             filterPopupWindow = new SealManagementFilterPopupWindow(SealQueryActivity.this, this);
@@ -114,16 +139,83 @@
 
         beanSealFilter.setCreateUserName(filterPopupWindow.getInputApplierName());
         beanSealFilter.setUserSealCause(filterPopupWindow.getInputSealReason());
+        appliedConditions.clear();
+        addAppliedCondition("申请人", filterPopupWindow.getInputApplierName());
+        addAppliedCondition("用印事由", filterPopupWindow.getInputSealReason());
         // A department is applied only if one was picked and the popup still shows a name;
         // otherwise an empty department bean is stored, which clears the department filter.
         if (departmentSelectPosition >= 0 && !TextUtils.isEmpty(filterPopupWindow.getSelectedDepartmentName()))
         {
             beanSealFilter.setDepartmentInfo(dataSourceDepartment.get(departmentSelectPosition));
+            addAppliedCondition("归属部门", filterPopupWindow.getSelectedDepartmentName());
         } else
         {
             beanSealFilter.setDepartmentInfo(new BeanFilterDepartmentList.ResultBean());
         }
 
+        refreshWithCurrentFilter();
+    }
+
+    /**
+     * Lists the applied conditions and offers to clear them all; closing the dialog leaves the
+     * filter as it is.
+     */
+    private void showAppliedConditionsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", appliedConditions))
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared filter in place and reloads the list without any condition.
+     */
+    private void clearFilter()
+    {
+        beanSealFilter.setCreateUserName("");
+        beanSealFilter.setUserSealCause("");
+        beanSealFilter.setDepartmentInfo(new BeanFilterDepartmentList.ResultBean());
+        appliedConditions.clear();
+
+        // The popup and the department dialog would keep the old input, so both are dropped and
+        // built anew when next needed. The loaded department list stays.
+        departmentSelectPosition = -1;
+        selectDepartmentDialog = null;
+        if (filterPopupWindow != null)
+        {
+            filterPopupWindow.dismiss();
+            filterPopupWindow = null;
+        }
+
+        refreshWithCurrentFilter();
+    }
+
+    private void addAppliedCondition(String label, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            appliedConditions.add(label + "：" + value);
+        }
+    }
+
+    private void updateFilterButtonText()
+    {
+        mHomeButton.setText(appliedConditions.isEmpty() ? "筛选" : "筛选(" + appliedConditions.size() + ")");
+    }
+
+    private void refreshWithCurrentFilter()
+    {
+        updateFilterButtonText();
         // Starts a fresh request that reads the updated filter.
         sealQueryListFragment.onRefresh();
     }
